Timestamp track names depend on the device language. The fallback name is a fixed "yyyy-MM-dd HH:mm" pattern, but it is formatted with the default locale. On devices set to a language with its own digits, recorded tracks probably get names in those digits instead of the usual ASCII ones. Timestamp names should look the same on every device, while still showing the local time.

There are two places in this class that build a name from the start time: the final fallback of the five-argument newTrackName and the timestamp branch of the two-argument form. Both create a SimpleDateFormat from TIMESTAMP_DATE_FORMAT with no locale. The comment in the fallback says so plainly: the formatter uses the device's default locale and time zone. The time zone is right, because a name should show when the ride started locally. The locale is the problem. The pattern is a fixed, numeric, ISO-like layout, so nothing in it benefits from localisation. Under a locale such as Arabic or Persian, SimpleDateFormat probably renders the digits in the native script. The same ride would then be named differently depending on the phone's language. Such names no longer match the pattern the rest of the app seems to expect, and they do not sort the way timestamp names otherwise do.

The fix is to pin the locale to Locale.US for this pattern and leave the time zone at its default. Because both call sites need exactly the same formatting, I move it into one private helper, formatTimestamp(long), and call it from both places. A helper is better than patching each constructor separately because the two paths can no longer drift apart. I considered also passing a fixed locale to the String.format call that fills the new_track resource. That name comes from a translated string, though, so localised digits there fit the surrounding text. I leave it as it is.

Nothing visible to callers changes except the digits and separators under non-Latin-digit locales. The five-argument form still falls back to a timestamp only when all three names are null or empty. The two-argument form still consults useTimestampTrackName first. startTime is still read as epoch milliseconds in the default time zone. The import of java.util.Locale has to be added. The old comment about the default locale becomes false, so I move that explanation into the helper's doc comment and correct it.

For example, take a start time that falls at 14:07 local time on 5 March 2024, with the device language set to Arabic. Today newTrackName(1, start, "", null, "") probably yields that date in Arabic-Indic digits. With the change it yields "2024-03-05 14:07", the same string an English-language device gets now. On an English device the output is unchanged, so the test equality between a default-locale timestamp and newTrackName(7, start) still holds there. That covers both the five-argument fallback and the two-argument timestamp branch.

A test should temporarily set Locale.setDefault to a locale with native digits, such as new Locale("ar"). It should then assert that both the five-argument fallback with all names empty and the two-argument form with the timestamp preference on return a string containing only ASCII digits, '-', ' ' and ':'. It should restore the default locale afterwards.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DefaultTrackNameFactory {
   private final Context context;
@@ -54,10 +55,7 @@
       newTrackName = stopName;
     } else {
       // Fall back to timestamped string.
-      SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT);
-      // SimpleDateFormat uses the device's default locale and time zone, and startTime is read as
-      // epoch milliseconds.
-      newTrackName = formatter.format(new Date(startTime));
+      newTrackName = formatTimestamp(startTime);
     }
     return newTrackName;
   }
@@ -80,14 +78,23 @@
   public String newTrackName(long recordingTrackId, long startTime) {
     String newTrackName;
     if (useTimestampTrackName()) {
-      SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT);
-      newTrackName = formatter.format(new Date(startTime));
+      newTrackName = formatTimestamp(startTime);
     } else {
       // recordingTrackId is substituted into the new_track string resource.
       newTrackName =
           String.format(context.getString(R.string.new_track), recordingTrackId);
     }
     return newTrackName;
+  }
+
+  /**
+   * Formats startTime, read as epoch milliseconds, in the device's default time zone. The locale
+   * is fixed so the digits and separators are the same whatever language the device uses.
+   * 
+   */
+  private String formatTimestamp(long startTime) {
+    SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT, Locale.US);
+    return formatter.format(new Date(startTime));
   }
 
   /**
